The registry picks the first matching transcoder in list order, but `register` can only append. Once a default transcoder is in place for a pair such as Bitmap to byte[], a later registration for the same pair is never used. An application therefore has no way to override or swap out a transcoder that was set up earlier.

Callers need two more options. One registers a transcoder that wins over everything already registered. The other swaps out whatever is registered for an exact from/to pair. Existing `register` calls must behave exactly as they do today.

Today the registry holds a single `ArrayList` of entries. `get` walks that list and returns the first entry whose `matches` holds. `register` always calls `transcoders.add(...)`, which puts the new entry at the end. The field comment stresses that order matters because `get` returns the earliest match. Yet the only way to influence order is to control which call runs first. In practice the defaults are registered before any user code runs, so a user transcoder for the same pair always lands behind them and is never consulted.

The existing tests show this directly. They register `first` and then a `BitmapBytesTranscoder` for Bitmap to byte[]. `get(Bitmap.class, byte[].class)` returns `first`, and `getTranscodeClasses` reports one class. That is the correct behaviour for plain appending and has to stay. What is missing is a way to get the second transcoder chosen without rebuilding the registry from scratch.

I want two operations, and both rest on the registry's own ordering rule. `prepend` inserts at index 0, so the new entry is checked before anything registered earlier. `replace` removes every entry whose from class and to class are exactly the given pair, then inserts the new transcoder. Prepending alone is not enough when the caller wants the old transcoder gone. A broader earlier entry could still match requests that the prepended one does not cover. Leaving stale entries behind also makes `getTranscodeClasses` and debugging harder to reason about. Replacing alone is not enough when the caller wants a new, narrower transcoder to win but still wants the defaults as a fallback.

For `replace` I match by exact class equality, not by the subtype rules in `matches`. `matches` answers "would this entry serve this request". That is the wrong question for deletion. `replace(BitmapDrawable.class, byte[].class, t)` must not silently remove a general Drawable to byte[] entry that also serves other Drawable subtypes. To keep this separate, `Entry` gets a small `handles` check that compares `fromClass` and `toClass` with `equals`. `matches` is left untouched.

The replacement keeps the position of the first removed entry. I walk the list from the end towards the start and remove each exact match, remembering the smallest index removed. Removing from the back keeps the indices of earlier elements stable. After the loop, the recorded index is still the correct slot, because nothing before it has moved. If nothing matched, the index stays at -1 and the entry is appended, just as `register` would do. Keeping the position matters because the swapped entry should keep its precedence relative to other patterns. Pushing it to the end or the front would change which transcoder wins for requests that several entries match.

Worked through with the test's registrations, the list is [Bitmap→byte[] `first`, Bitmap→byte[] `BitmapBytesTranscoder`]. Today `get(Bitmap.class, byte[].class)` returns `first`, and it still does afterwards, since `register` is unchanged. If a caller then runs `prepend(Bitmap.class, byte[].class, other)`, the list becomes [other, first, BitmapBytesTranscoder]. `get` returns `other`, and `getTranscodeClasses(Bitmap.class, byte[].class)` still returns one element, because the distinct check collapses the repeated byte[]. If instead the caller runs `replace(Bitmap.class, byte[].class, other)`, both existing entries are removed, the smallest removed index is 0, and the list becomes [other]. `get` returns `other`.

There are edge cases to consider. The identity shortcut at the top of `get` still runs before any entry is consulted. `get(Bitmap.class, Object.class)` keeps returning `UnitTranscoder.get()` no matter what is prepended or replaced, and I document nothing that contradicts that. A call to `get(Drawable.class, byte[].class)` with only Bitmap entries still throws the same `IllegalArgumentException`. `replace` with a pair that was never registered degrades to an append, so it is safe to call unconditionally. Both new methods are `synchronized` like the rest of the class, so a concurrent `get` sees the list either before or after the whole removal and insertion, never halfway through.

Some comments become false and need mending. The header says the first matching entry "in registration order" is used, and `getTranscodeClasses` says it collects classes "in registration order". Once `prepend` and `replace` exist, order is list order, not call order, so both comments change to say so. The header gains a sentence on how each operation places entries. The field comment notes that `register` appends and `prepend` inserts at the front. I also give `register` a short doc comment, so its lower precedence is stated where callers look.

I considered alternatives. A priority number on each entry would let callers interleave precisely, but it adds a setting every caller must think about, and it changes how existing registrations compare. An `unregister` method plus `prepend` could emulate `replace`, but only at the front, and it forces callers to manage two calls under separate locks. The two operations chosen keep the single ordered list as the whole model.

Tests should pin down the following. After two `register` calls, `prepend` makes `get` return the prepended transcoder. `replace` removes all exact duplicates, so `get` returns the new one and `getTranscodeClasses(...).size()` is 1. `replace` on a subtype pair leaves a broader entry in place. `replace` keeps the slot when another pattern sits between matches. And `replace` on an unknown pair behaves like `register`.

@@ -2,7 +2,9 @@
  * Stores transcoders as entries keyed by a from class and a to class, and looks them up by subtype
  * matching. Every method is synchronized on the registry, so registration and lookup can run on
  * different threads. When the resource type already satisfies the requested type, the identity
- * transcoder is used. Otherwise the first matching entry in registration order is used.
+ * transcoder is used. Otherwise the first matching entry in list order is used. Entries added with
+ * register go to the end of the list, entries added with prepend go to the front, and replace swaps
+ * out every entry for an exact from and to pair while keeping the position of the first one.
  */
 package transcode;
 
@@ -16,7 +18,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Order matters, because get returns the earliest matching entry.
+     * Order matters, because get returns the earliest matching entry. register appends to this list
+     * and prepend inserts at its front.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -45,8 +48,8 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        // Mirrors get, but collects every distinct matching target class in registration order and
-        // returns an empty list when none match.
+        // Mirrors get, but collects every distinct matching target class in list order and returns
+        // an empty list when none match.
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
@@ -60,11 +63,50 @@
         return transcodeClasses;
     }
 
+    /**
+     * Adds a transcoder after all existing entries, so it is used only when no earlier entry
+     * matches the same request.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before all existing entries, so it takes precedence over every transcoder
+     * registered earlier that matches the same request.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this from class and to class, then adds the given
+     * transcoder at the position of the first removed entry, or at the end if none was removed.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).handles(decodedClass, transcodedClass)) {
+                transcoders.remove(i);
+                position = i;
+            }
+        }
+        Entry<Z, R> entry = new Entry<>(decodedClass, transcodedClass, transcoder);
+        if (position == -1) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(position, entry);
+        }
     }
 
     private static final class Entry<Z, R> {
@@ -87,5 +129,12 @@
             return fromClass.isAssignableFrom(decodedResourceClass)
                     && transcodedResourceClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * Exact pair comparison used by replace, so broader or narrower entries are left alone.
+         */
+        boolean handles(@NonNull Class<?> exactFromClass, @NonNull Class<?> exactToClass) {
+            return fromClass.equals(exactFromClass) && toClass.equals(exactToClass);
+        }
     }
 }
